The car makes list gives no way to show which make is currently chosen. Every row looks the same before and after a tap. Callers should be able to mark one make as selected so its row stands out, and clear that mark. A new list should start with nothing selected.

Today the adapter binds only the make's name and logo, then sets a click handler that passes the captured position to the listener. It keeps no state about which row is chosen. The fragment that hosts it implements onItemClick, so it learns about taps, but it has no means to reflect the choice back into the list. The only method this adapter itself adds for redrawing is update, which replaces the whole list.

I want the adapter to hold one selected index, starting at RecyclerView.NO_POSITION. onBindViewHolder then calls holder.itemView.setSelected(position == selectedPosition). The row background can react through a selected state list, which leaves the visual choice to the row_make_car layout. That layout probably still needs a selected state in its background for the highlight to appear. A public setSelectedPosition and getSelectedPosition let the caller decide when a row counts as chosen. I am deliberately not selecting inside the click lambda, so taps behave exactly as today and the listener still receives the same index. Calling notifyDataSetChanged on every selection change would work, but it rebinds every row and reloads each logo through ImageUtil. Notifying only the previous and the new position is cheaper.

Edge cases: passing NO_POSITION clears the selection and rebinds only the old row. Selecting the same index again rebinds it once rather than twice. update replaces the contents, so an old index could point at a different make or past the end. It therefore resets the selection to NO_POSITION before notifyDataSetChanged, and its comment has to say so. A test should check that after setSelectedPosition(1) only the row at 1 binds as selected, and that getSelectedPosition reads NO_POSITION again after update.

For example, suppose the selection is 2 and setSelectedPosition(5) is called. Today nothing like this exists and every row binds unselected. With the new lines, rows 2 and 5 are rebound: row 5 gets setSelected(true) and row 2 gets setSelected(false). After update, selectedPosition is -1, so no position compares equal and every row binds unselected.

@@ -36,6 +36,10 @@
      * Read when a row is tapped, and null until setClickListener is called.
      */
     private  ItemClickListener mClickListener;
+    /**
+     * Index into getData() of the row drawn as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CarMakesAdapter( Context context, ArrayList<Make> data) {
@@ -73,6 +77,7 @@
         // Called on every bind, so the logo view is asked each time to show this make's icon, with
         // car_logo_empty passed as the fallback resource.
         ImageUtil.INSTANCE.setImage(context, item.getIcon(), holder.getLogo(), R.drawable.car_logo_empty);
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The position is captured now, and the listener receives it as an index into getData().
         holder.itemView.setOnClickListener( (view) -> {
@@ -98,15 +103,33 @@
     }
 
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+
     /**
      * Clearing first means passing getData() as newData leaves the list empty.
-     * notifyDataSetChanged then rebinds every visible row.
+     * Any selection is cleared, and notifyDataSetChanged then rebinds every visible row.
      */
     public final void update(ArrayList<Make> newData)
     {
         Intrinsics.checkParameterIsNotNull(newData, "newData");
         data.clear();
         data.addAll(newData);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
